The second settings test crams everything into one method: the location checkbox, the version label, both support mails, the location, privacy and attribution rows, and closing the screen. The first failed assertion hides every check after it. A tap that starts nothing ends in a null pointer instead of a clear failure.

The location checkbox is only shown to turn on after resume, never to turn back off. The attribution row's ACTION_VIEW is claimed in a comment but never checked.

Split this into focused tests, keep every existing check, and cover those gaps.

The method rowsOpenMailLocationAndLinksAndCloseSlidesOut launches the main activity once and opens two SettingsActivity instances from it. On the first instance it checks the location checkbox and the version text. It flips GPS on and opens a second instance, then cycles the first through pause and resume. It then taps the two error rows and unpacks their chooser intents. Next it taps the location, privacy and darksky rows, and finally closes one instance with the close icon and the other with a back press. Every assertion in it is worth having, but they all hang off one chain of shared state.

The main cost of that shape is that JUnit stops a method at its first failure. If the version text were empty, the assertTrue on tv_version would throw. Nothing about mail subjects, link intents or the slide-out animation would be checked at all, and the failure report would not say that those parts are still fine. The checks are also tangled through shared variables. The `shadow` taken from `settings` serves the mail loop, the link rows and the close check. The second instance `withGps`, created only for the GPS case, is reused as the target of the back press. Nothing about the back press depends on GPS, so the naming misleads.

The second weakness is how intents are read. `shadow.getNextStartedActivity()` returns null when nothing was started. Every use then calls `.getAction()` or `.getDataString()` on the result, or reads from `chooser`. A row whose click listener went missing would surface as a NullPointerException inside the test body, not as an assertion that says no activity was started. The same holds one level down. `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` is dereferenced without a check, so a chooser built without its inner intent also shows up as a null pointer.

Third, the location checkbox coverage is one-directional. The comment says "the provider state is read again on resume". The test only shows the box going from unchecked to checked after pause and resume. A screen that refreshed the box only when GPS turned on, or that never cleared a checked box, would pass. The comment also says the first instance "still shows unchecked until it goes through pause and resume". Yet there is no assertion between opening the second instance and cycling the first. That intermediate state is described but not pinned.

Fourth, the link comment says the privacy and attribution rows "open web pages through ACTION_VIEW". Only the privacy intent's action is asserted. For darksky only the data string is compared, so a row that opened the URL with some other action would slip by.

I want one test per concern. versionIsShown opens a screen and checks that tv_version is not empty. locationBoxFollowsGpsAndIsReadAgainOnResume keeps the whole GPS story. problemRowsMailSupportThroughAChooser keeps the mail loop unchanged apart from how the intent is fetched and a null check on the unpacked intent. locationPrivacyAndAttributionRowsOpenTheirScreens covers the three outward rows. closeIconAndBackPressBothSlideOut covers both ways out. Each of the last four that needs a screen opens its own through the existing `open` helper, which already asserts the component name and the slide-in animation. Splitting therefore does not weaken the entry checks. It repeats them per test, which costs a little run time under Robolectric and buys isolation.

To keep the tests short, I add a few small private helpers next to `tap`. `setGps` hides the LocationManager lookup and the shadow call. It still asks the main activity for the location service, exactly as the present code does, so the provider state the screen reads comes from the same place. `locationChecked` wraps the CheckBox cast on cb_location. `comeBack` runs callActivityOnPause and then callActivityOnResume through InstrumentationRegistry, the same two calls the test makes today, and carries the "back from the location screen" comment at the call site. `started` takes the next started intent from the settings activity's shadow, fails with assertNotNull if there is none, and returns it. That needs a static import of assertNotNull, alongside the other Assert imports. The existing imports for LocationManager, Context, CheckBox and InstrumentationRegistry all stay in use through these helpers.

I considered a JUnit parameterised runner or a rule that opens the screen before each test. The file already handles repetition with plain loops over int arrays, as in the sections table and the mails pairs. It also relies on AppTest for the Robolectric setup, and a runner change would probably collide with that. Small static helpers match the existing `open` and `tap` style and leave the base class alone.

The GPS test starts with the provider off and opens the first instance, which must show unchecked. It turns the provider on and opens a second instance, which must show checked. Then comes a new assertion that the first instance is still unchecked, making the comment's claim real. After `comeBack(settings)` the first instance must be checked. Then the provider goes off again and the second instance is cycled; its box must now be unchecked. Today the sequence goes false, true, then true after resume, and nothing follows. With the new lines it goes false, true, still false on the first instance, true after resume, and false on the second instance after GPS is switched off and it resumes.

The mail loop keeps its table and every assertion: ACTION_CHOOSER on the outer intent, ACTION_SENDTO on the inner one, the mailto scheme, the support address and the subject string. The outer intent now comes from `started(settings)`. I add assertNotNull on the unpacked `send`, so a chooser missing EXTRA_INTENT fails on that line with a clear message. The `shadow` variable no longer exists in this method, so nothing else in the loop refers to it.

The link test keeps the location settings action, the privacy ACTION_VIEW and URL, and the darksky URL, with every intent fetched through `started`. The darksky intent is now held in a local so its action can be checked as ACTION_VIEW as well as its data string. That matches what the existing comment already promises. All three rows are tapped on one fresh instance, in the same order as today.

The close test opens two instances from one main activity. It taps iv_close on the first and checks isFinishing and the slide_out_up exit animation on that instance's shadow. I keep a ShadowActivity local there, so the existing import stays in use. Before the back press I assert that the second instance is not finishing. Closing one screen must not take the other down, and today nothing rules that out. Then the back press finishes the second one with the same exit animation, read through shadowOf as before.

The sections test gets a smaller sharpening. It checks that each body starts GONE but never checks that the arrow starts at rotation 0. A screen that started every arrow at 180 would still pass, because the first tap sets 180 anyway. I add the 0-degree check before the first tap and adjust the comment so it says the section starts collapsed with its arrow at 0.

None of this changes production code or the `open` and `tap` helpers. No existing assertion is dropped; each is carried into one of the new methods, and several are added. The only behaviour a reader of the test report will notice is more, smaller test names, and a plain assertion failure where there used to be a null pointer.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,32 @@
         idle(400);
     }
 
+    /** Switches the GPS provider that the screen reads through the location service. */
+    private static void setGps(MainActivity main, boolean on) {
+        LocationManager lm = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+    }
+
+    private static boolean locationChecked(SettingsActivity settings) {
+        return ((CheckBox) settings.findViewById(R.id.cb_location)).isChecked();
+    }
+
+    /** Pauses and resumes the screen, as happens when the user comes back from another screen. */
+    private static void comeBack(SettingsActivity settings) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(settings);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(settings);
+    }
+
+    /**
+     * Takes the next intent the screen started, failing with a plain assertion rather than a
+     * null pointer when the tap started nothing.
+     */
+    private static Intent started(SettingsActivity settings) {
+        Intent intent = shadowOf(settings).getNextStartedActivity();
+        assertNotNull(intent);
+        return intent;
+    }
+
     @Test
     public void eachSectionOpensAndShutsWithItsArrow() {
         SettingsActivity settings = open(StartApp.launch());
@@ -69,13 +96,14 @@
             {R.id.container_brand, R.id.iv_arrow_brand, R.id.expandableLayout_brand},
             {R.id.container_alarm, R.id.iv_arrow_alarm, R.id.expandableLayout_alarm},
         };
-        // Each section starts collapsed. One tap shows the body and turns the arrow to 180
-        // degrees, and a second tap hides it and turns the arrow back to 0, within a 0.01
-        // tolerance.
+        // Each section starts collapsed with its arrow at 0. One tap shows the body and turns the
+        // arrow to 180 degrees, and a second tap hides it and turns the arrow back to 0, within a
+        // 0.01 tolerance.
         for (int[] s : sections) {
             View arrow = settings.findViewById(s[1]);
             View body = settings.findViewById(s[2]);
             assertEquals(View.GONE, body.getVisibility());
+            assertEquals(0f, arrow.getRotation(), 0.01f);
             tap(settings, s[0]);
             assertEquals(View.VISIBLE, body.getVisibility());
             assertEquals(180f, arrow.getRotation(), 0.01f);
@@ -86,58 +114,86 @@
     }
 
     @Test
-    public void rowsOpenMailLocationAndLinksAndCloseSlidesOut() {
+    public void versionIsShown() {
+        SettingsActivity settings = open(StartApp.launch());
+        assertTrue(((TextView) settings.findViewById(R.id.tv_version)).getText().length() > 0);
+    }
+
+    @Test
+    public void locationBoxFollowsGpsAndIsReadAgainOnResume() {
         MainActivity main = StartApp.launch();
-        LocationManager lm = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
         // GPS is turned off before opening, so the location checkbox mirrors the provider state
         // read when the screen is created.
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        setGps(main, false);
         SettingsActivity settings = open(main);
-        assertFalse(((CheckBox) settings.findViewById(R.id.cb_location)).isChecked());
-        assertTrue(((TextView) settings.findViewById(R.id.tv_version)).getText().length() > 0);
+        assertFalse(locationChecked(settings));
         // The second instance opens with GPS on and shows checked. The first instance still shows
         // unchecked until it goes through pause and resume, after which it is checked too, so the
         // provider state is read again on resume.
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        setGps(main, true);
         SettingsActivity withGps = open(main);
-        assertTrue(((CheckBox) withGps.findViewById(R.id.cb_location)).isChecked());
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(settings); // back from the location screen
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(settings);
-        assertTrue(((CheckBox) settings.findViewById(R.id.cb_location)).isChecked());
+        assertTrue(locationChecked(withGps));
+        assertFalse(locationChecked(settings));
+        comeBack(settings); // back from the location screen
+        assertTrue(locationChecked(settings));
+        // Switching GPS off again and cycling the second instance unchecks it, so the box follows
+        // the provider both ways and does not only latch on.
+        setGps(main, false);
+        comeBack(withGps);
+        assertFalse(locationChecked(withGps));
+    }
 
-        ShadowActivity shadow = shadowOf(settings);
+    @Test
+    public void problemRowsMailSupportThroughAChooser() {
+        SettingsActivity settings = open(StartApp.launch());
         // Each pair is {row to tap, string resource expected as the mail subject}.
         int[][] mails = {{R.id.container_send_error, R.string.app_problem}, {R.id.container_send_location_error, R.string.location_problem}};
         for (int[] mail : mails) {
             tap(settings, mail[0]);
             // The screen wraps its mail intent in a chooser, so the real SENDTO intent is unpacked
             // from EXTRA_INTENT before its mailto address and subject are checked.
-            Intent chooser = shadow.getNextStartedActivity();
+            Intent chooser = started(settings);
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
             Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertNotNull(send);
             assertEquals(Intent.ACTION_SENDTO, send.getAction());
             assertEquals("mailto", send.getData().getScheme());
             assertEquals("support@mail.example", send.getData().getSchemeSpecificPart());
             assertEquals(settings.getString(mail[1]), send.getStringExtra(Intent.EXTRA_SUBJECT));
         }
+    }
+
+    @Test
+    public void locationPrivacyAndAttributionRowsOpenTheirScreens() {
+        SettingsActivity settings = open(StartApp.launch());
         // The location row opens the system location settings, and the privacy and attribution
         // rows open web pages through ACTION_VIEW.
         tap(settings, R.id.container_location);
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadow.getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, started(settings).getAction());
         tap(settings, R.id.container_privacy);
-        Intent privacy = shadow.getNextStartedActivity();
+        Intent privacy = started(settings);
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals("https://privacy.example/privacy-policy", privacy.getDataString());
         tap(settings, R.id.darksky);
-        assertEquals("https://darksky.net/poweredby/", shadow.getNextStartedActivity().getDataString());
+        Intent attribution = started(settings);
+        assertEquals(Intent.ACTION_VIEW, attribution.getAction());
+        assertEquals("https://darksky.net/poweredby/", attribution.getDataString());
+    }
 
+    @Test
+    public void closeIconAndBackPressBothSlideOut() {
+        MainActivity main = StartApp.launch();
         // The close icon and the back press both finish the activity with the slide-out-up exit
-        // animation, one on each of the two open instances.
-        tap(settings, R.id.iv_close);
-        assertTrue(settings.isFinishing());
+        // animation, one on each of two open instances; closing one leaves the other running.
+        SettingsActivity closed = open(main);
+        SettingsActivity backed = open(main);
+        tap(closed, R.id.iv_close);
+        assertTrue(closed.isFinishing());
+        ShadowActivity shadow = shadowOf(closed);
         assertEquals(R.anim.slide_out_up, shadow.getPendingTransitionExitAnimationResourceId());
-        withGps.onBackPressed();
-        assertTrue(withGps.isFinishing());
-        assertEquals(R.anim.slide_out_up, shadowOf(withGps).getPendingTransitionExitAnimationResourceId());
+        assertFalse(backed.isFinishing());
+        backed.onBackPressed();
+        assertTrue(backed.isFinishing());
+        assertEquals(R.anim.slide_out_up, shadowOf(backed).getPendingTransitionExitAnimationResourceId());
     }
 }
